The select and textarea snippets ask for an input name, and a name that is only spaces is rejected because the check ignores surrounding whitespace. A name typed with leading or trailing spaces is accepted, but it is inserted exactly as typed, spaces included, so the generated attribute carries stray blanks. Names should be inserted the way they were checked, as the signature id already is.

NameCountDialog and NameRowsColsDialog both return a map with a "name" key, and that value is probably substituted into the name attribute of the select and textarea templates. The comment in NameCountDialog.showDialog states the mismatch outright: validation trims the text, but the map gets the untrimmed field text. NameRowsColsDialog builds its map the same way, with name.getText() passed straight through. Its okPressed probably applies the same trimmed emptiness check, so both dialogs accept a padded name and then hand over the padding.

The cause is simply that the value is read twice, once trimmed for the check and once raw for the result. Trimming at the point where the map is filled is the narrowest way to line them up. The alternative the code hints at, writing the trimmed text back into the field inside okPressed, would also work but changes what the user sees in the field before the dialog closes and spreads the fix over the validation code. The signature dialog already trims its id at the same stage, when it builds the code string in showDialog, so trimming at map-building time matches the existing convention in this class.

As examples, entering "  color " in the select dialog with a count of 2 currently returns name="  color " and elements="2", so the inserted tag reads name="  color ". With the change the map holds name="color" and elements="2". For the textarea dialog, rows 5, columns 10 and name "notes " now give rows="5", cols="10", name="notes" instead of keeping the trailing space. A name of only spaces stays rejected exactly as before, since the check is not touched and the dialog never reaches map building in that case.

Edge cases: names with inner spaces such as "first name" keep them, because trim only strips the ends; that matches what validation considers and is left to the user. The "elements", "rows" and "cols" values are untouched, and the cancel path still returns null because the -1 markers and the early return are unchanged. The stale comment in NameCountDialog has to be rewritten, since after the change the map no longer gets the untrimmed text. ListDialog and RowsColsDialog have no name field and need nothing.

A test should open each dialog with a padded name and a valid count or size, press OK, and check that the returned "name" value has no leading or trailing whitespace while the numeric keys are unchanged. A second case should confirm that a blank name still keeps the dialog open and that Cancel still yields null.

@@ -392,8 +392,9 @@
 			else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("elements", Integer.toString(result));
-				// Validation trims the text, but the map gets the untrimmed field text.
-				map.put("name", name.getText());
+				// Trimmed the same way as in validation, so spaces around the name do not end up
+				// inside the attribute value.
+				map.put("name", name.getText().trim());
 				return map;
 			}
 		}
@@ -533,7 +534,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("rows", Integer.toString(rowsResult));
 				map.put("cols", Integer.toString(colsResult));
-				map.put("name", name.getText());
+				// Trimmed as in validation, so the inserted name carries no surrounding spaces.
+				map.put("name", name.getText().trim());
 				return map;
 			}
 		}
